The gallery does not really refresh when an image-updated broadcast arrives. The images and the page count are read from the club database only when the view is created, so the broadcast just rebuilds the same pages from the old list. New, changed or removed images never appear until the screen is recreated. A gallery that starts empty never gets a pager at all. Updates sent while the fragment is paused are lost. The gallery should reload its images on each update and on returning to the screen, showing whatever the database now holds, including a first image.

Today onCreateView opens the club database, copies GetGalleryImages into the images field and stores its size in _pageCount. Both the adapter's getCount and the wrap-around listener read that count. The ImageUpdatedReceiver answers the matching action by calling notifyDataSetChanged on the adapter when one exists. Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt. But the rebuild reads the same images list and the same _pageCount that were captured when the view was made. The broadcast therefore does visible work while showing nothing new.

There are two further gaps. When the gallery opens with no images, no adapter is created, so _pagerAdapter stays null and the receiver's null check turns every later broadcast into a no-op. The first image added while the screen is open can never appear. Also, the receiver is registered only between onResume and onPause. Any update sent while the fragment is paused is never delivered, and nothing on resume makes up for it.

The fix is to reload the data, not just redraw it. I am splitting the database read out of onCreateView into a private loadImages method. It does exactly what the inline code did: getInstance, open, GetGalleryImages, and setting _pageCount from the size. Adapter creation moves into attachAdapterIfNeeded. That method builds a ScreenSlidePagerAdapter and sets it on the pager only when there is no adapter yet and the count is above zero, and it reports whether it did so. A refreshImages method ties the two together. It reloads, tries to attach, and if an adapter already existed, calls notifyDataSetChanged so the pager rebuilds from the new list.

The receiver calls refreshImages instead of notifying directly, and onResume calls it too. That covers all three gaps. Changed or removed images show up because the list is read again. A first image shows up because attachAdapterIfNeeded creates the adapter the first time the count is positive. Updates missed while paused are picked up on the next resume.

I considered keeping the receiver as it is and only re-reading the images inside it. That would leave the empty-gallery case broken, since there would still be no adapter to notify. I also considered always creating the adapter, even for zero images. That changes what the existing empty path does: the pager would get an adapter with a count of zero, where today it has none. Creating the adapter lazily keeps the empty start exactly as it is now.

Order matters with ViewPager. It probably complains if the adapter's count changes without notifyDataSetChanged being called before the next layout pass. refreshImages updates _pageCount and calls notifyDataSetChanged in the same call on the main thread, before any layout can happen. When the adapter was only just created, setAdapter already makes the pager read the new count, so no notify is needed. That is why attachAdapterIfNeeded returns a boolean and refreshImages notifies only when it returns false.

onResume runs right after onCreateView the first time, and again each time the view is recreated from the back stack. A blind reload there would read the database twice in a row for nothing. I add a boolean _imagesJustLoaded. onCreateView sets it after loading, and onResume clears it and skips the reload that one time. On every later resume, when the view was kept but the fragment was paused, onResume reloads. This is the case where broadcasts could have been missed.

There is also a lifetime issue the new logic exposes. _pagerAdapter belongs to one particular pager. If the view is destroyed and recreated with the fragment kept, onCreateView makes a new ViewPager. If the gallery has images at that point, the old adapter field is still set, and attachAdapterIfNeeded would refuse to attach because the field is non-null. So I add onDestroyView, which clears _pager and _pagerAdapter before calling super. The next onCreateView then starts clean.

refreshImages returns early when _pager is null. In the normal lifecycle that should not happen: the receiver is only registered between onResume and onPause, and onResume follows onCreateView. The early return just keeps refreshImages tied to a live view.

The wrap-around listener needs no change. It reads _pageCount on each scroll-state change, so after a refresh it wraps at the new ends. Say the gallery grows from 3 to 5 images. A drag that ends on index 4 now jumps to 0. Before, index 4 did not exist, and the wrap point was index 2.

Take a gallery that starts with 3 images, then a fourth is stored and the broadcast arrives. Under the present lines, _pageCount stays 3 and the pages are rebuilt reading "1 of 3", "2 of 3" and "3 of 3". The fourth image is unreachable. Under the new lines, loadImages sets _pageCount to 4, notifyDataSetChanged rebuilds the pages, and the labels read "1 of 4" through "4 of 4".

Now take a gallery that starts empty and then gets one image. Today the pager stays empty forever, because _pagerAdapter is null. With the change, the broadcast reloads, _pageCount becomes 1, and attachAdapterIfNeeded creates and sets the adapter, so the single page "1 of 1" appears. Going the other way, from 2 images down to 0, the existing adapter is notified with a count of 0 and the pager empties. The adapter object stays attached, so when a later image arrives it is again a plain notify.

Several comments become false and need fixing. The class header says images are read in onCreateView and that updates reach the pager only while resumed. The _pageCount doc says it is set in onCreateView. The onPause comment and the "no adapter is set" note need to say that this lasts only until a refresh finds images. The receiver comment about a missing adapter no longer holds either. The action string, the filter, the category and the receiver registration stay exactly as they are. GalleryActivity still just constructs the fragment with no arguments, so nothing outside this class changes.

A test should pin down the following with a stubbed image source. A broadcast after adding an image raises getCount and updates the labels. A broadcast on an initially empty gallery attaches an adapter. The first resume after view creation does not query the database again, while a later resume does. And a recreated view with no images does not keep the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery images as a swipeable pager with one child page per image, and refreshes the
  * pages when a local image-updated broadcast arrives. The images are read from the club database
- * in onCreateView, and their count sets the page count used by both the adapter and the
- * wrap-around listener. The receiver is built in onCreate, registered in onResume and unregistered
- * in onPause, so updates reach the pager only while the fragment is resumed.
+ * when the view is created, again on every image-updated broadcast and again on each later resume,
+ * and their count sets the page count used by both the adapter and the wrap-around listener. The
+ * receiver is built in onCreate, registered in onResume and unregistered in onPause; updates sent
+ * while the fragment is paused are picked up by the reload on the next resume.
  */
 package com.garrorex.garrorex.gallery;
 
@@ -35,8 +36,8 @@
     private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
     /**
-     * Number of pages, set from the image list size in onCreateView; the adapter count and the
-     * wrap-around check both read it.
+     * Number of pages, set from the image list size each time the images are loaded; the adapter
+     * count and the wrap-around check both read it.
      */
     private int _pageCount;
     /**
@@ -49,6 +50,11 @@
     private IntentFilter imageFilter;
     private BroadcastReceiver imageReceiver;
     private ArrayList<GalleryImage> images;
+    /**
+     * True while the images were read by onCreateView and have not yet been through a resume, so
+     * the first onResume after a view is created does not read the database a second time.
+     */
+    private boolean _imagesJustLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Image-updated broadcasts sent while the fragment was paused were never received, so the
+        // images are read again here unless onCreateView has only just read them.
+        if (_imagesJustLoaded) {
+            _imagesJustLoaded = false;
+        } else {
+            refreshImages();
+        }
         try {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageReceiver, imageFilter);
         } catch (Exception e) {
@@ -76,9 +89,18 @@
     @Override
     public void onPause() {
         // Balances the registration in onResume, so no image-updated broadcast is handled while
-        // the fragment is paused.
+        // the fragment is paused; the reload in onResume makes up for any that were missed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of the view being destroyed; dropping both lets the next
+        // onCreateView or refresh attach a fresh adapter to the new pager.
+        _pager = null;
+        _pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,21 +113,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_fragment, container, false);
 
-        ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(this.getActivity());
-        db.open();
-        images = db.GetGalleryImages();
-        // The page count is taken once for each view creation.
-        _pageCount=images.size();
+        loadImages();
+        _imagesJustLoaded = true;
 
         // Instantiate a ViewPager and a PagerAdapter.
         _pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        // With no images, no adapter is set, so the pager stays empty and _pagerAdapter stays
-        // null.
-        if(images.size()>0) {
-            _pagerAdapter = new GalleryFragment.ScreenSlidePagerAdapter(getChildFragmentManager());
-            _pager.setAdapter(_pagerAdapter);
-        }
+        // With no images, no adapter is set yet, so the pager stays empty and _pagerAdapter stays
+        // null until a refresh finds at least one image.
+        attachAdapterIfNeeded();
 
         _pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -134,6 +150,48 @@
         return rootView;
     }
 
+    /**
+     * Reads the gallery images from the club database and takes the page count from them.
+     */
+    private void loadImages() {
+        ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(this.getActivity());
+        db.open();
+        images = db.GetGalleryImages();
+        // The page count is taken once for each load.
+        _pageCount=images.size();
+    }
+
+    /**
+     * Creates the adapter and sets it on the pager the first time there is at least one image.
+     *
+     * @return true when a new adapter was set, false when one already existed or there are no
+     *         images
+     */
+    private boolean attachAdapterIfNeeded() {
+        if(_pagerAdapter==null && _pageCount>0) {
+            _pagerAdapter = new GalleryFragment.ScreenSlidePagerAdapter(getChildFragmentManager());
+            _pager.setAdapter(_pagerAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the images and brings the pager in line with them: an empty gallery gets its adapter
+     * once an image exists, and an existing adapter is told that its pages changed.
+     */
+    private void refreshImages() {
+        if (_pager == null) {
+            return;
+        }
+        loadImages();
+        if (!attachAdapterIfNeeded() && _pagerAdapter != null) {
+            // Every page reports POSITION_NONE, so all pages are rebuilt with the new images and
+            // their "x of n" labels.
+            _pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -167,10 +225,9 @@
             String callback = intent.getAction();
 
             if (callback.equals("com.garrorex.garrorex.intent.Image_Updated")){
-                // no adapter exists when there are no gallery images
-                if (_pagerAdapter != null) {
-                    _pagerAdapter.notifyDataSetChanged();
-                }
+                // read the images again so new, changed or removed images show up; the adapter is
+                // created here if the gallery was empty before
+                refreshImages();
             }
         }
     }
